The welcome guide copes badly when something around it fails. If the main screen cannot be started from the last page, the error escapes the tap handler and normally ends the app. If refreshing user data throws, analytics is never initialized, and a permission request that throws skips both steps. A refused permission leaves no trace.

Such failures should not stop the guide. Each one should be logged with what was being attempted, the remaining start-up work should still run, and a user whose entry fails should see a short retry message and be able to tap again.

The guide has two ways into the main screen, the enter button and a tap on the page while index 2 is current. Both handlers do the same three things: set the transition, call ActivityNavigator.start with MainActivity, then call finish. Neither has any provision for the start failing, so whatever it throws leaves accept.

What happens next follows from RxJava 2. These subscriptions pass only a Consumer for values and no error consumer. When accept throws, the observer disposes the click stream and hands the error to RxJavaPlugins.onError, since nobody else takes it. With the default setup that reaches the thread's uncaught exception handler, and on Android the process ends. If the application installs its own plugin handler that swallows errors, the result is quieter but still bad: the stream is disposed, so that view no longer reacts to taps.

The start-up work has a similar weakness. enterMainActivity calls GameBoxHelper.refreshUserData and then AnalyticsManager.getInstance().init in a straight line. The second call has nothing to do with the outcome of the first, yet an exception from the first prevents it. The exception also goes up to whoever called enterMainActivity. That is probably the activity's creation path when the permission is already held, in which case the guide would not appear at all; the call order there is worth checking.

The third gap is the permission request. The existing comment says both outcomes run enterMainActivity, and that holds for the two callbacks. There is a further outcome, though: requestPermissionsIfNeeded itself may throw before it ever reports back. Then neither callback fires and the start-up work is lost. If the request is made only once per activity instance, as I believe it is, nothing later makes up for it.

For the tap handlers I could supply an error consumer as the second argument to subscribe. That would prevent the crash, but by the time it runs the stream is already disposed, so the button would be dead for the rest of the activity's life. Catching inside the handler keeps the subscription alive, which is what makes a second attempt possible. Since both handlers need identical treatment, I put the sequence in one private method, leaveGuide, and let both call it.

Within leaveGuide, finish must run only after a successful start. The present order already gives that by accident, because an exception skips it. Once I catch the exception I have to return explicitly, otherwise the guide would close with nothing behind it. I keep overridePendingTransition ahead of the start call, exactly where it is now, because moving it could alter the animation and that is a separate question.

I catch Exception rather than RuntimeException there. The accept method declares throws Exception, so the present code compiles even if the navigator declares a checked one, and a narrower catch in a method without a throws clause might not. The same breadth in the other two places keeps the handling uniform. I do not catch Error: running out of memory or failing to link a class is not something this screen can sensibly continue from.

A log line alone is not enough for a failed entry, because the user would tap and see nothing happen. A short toast saying that entering failed and to try again is the smallest honest response. I write the text directly in Chinese, matching the language of some existing comments, since a string resource would mean touching another file. Should the app be localized, that text ought to move to resources later.

Take a tap on the last page where ActivityNavigator.start throws ActivityNotFoundException. Under the present lines the exception leaves accept, finish is not reached, the click stream is disposed and the process normally dies. Under the new lines the log holds "Starting MainActivity from guide page 2 failed" with the stack trace, the toast appears, and the activity stays open. A later tap goes through the same path again, and if the start now succeeds, finish closes the guide as usual.

Take next a refreshUserData call that throws IllegalStateException. Today enterMainActivity stops there, init is never called, and the exception continues to the caller. With a separate try block around each step, the first failure is logged as a failed user data refresh and init still runs. One shared block would be shorter, but it would keep the very dependency between the two steps that I want to break, and the log message could not say which one failed.

For the permission flow I wrap the request and run enterMainActivity from the catch as well, so a throw counts as one more way of not having the permission. There is a corner here: if the utility invoked a callback and only then threw, the start-up work would run twice. I accept that, because both steps now contain their own failures and a repeated refresh is probably harmless, whereas skipping it is the fault I am fixing. Whether analytics tolerates a second init should be confirmed.

The callbacks also discard what they learn. onResult receives allGranted and ignores it, and onDenied looks no different from success. I leave the behaviour alone, since going on without the permission is intended, but a warning with the permission names makes missing data explicable afterwards. For an array holding only android.permission.READ_PHONE_STATE, a denial logs "Permission request was denied: android.permission.READ_PHONE_STATE". An onResult(true) logs nothing.

The comments need to keep pace. "Both outcomes" is no longer the full story once a failed request is handled, and the header describes entry as though it always succeeds, so both now mention failure. The signatures of enterMainActivity and requestPermissions stay as they are. WelcomeActivity_ViewBinding takes a WelcomeActivity as its target, and neither the class name nor any bound field changes, so it is unaffected.

Tests should pin the behaviour, not the exact wording. With a navigator that throws once, the first tap must leave the activity unfinished and show the toast, and a second tap after the throttle window must finish it. With a user data refresh that throws, analytics must still be initialized. With a permission utility that throws, both start-up steps must run. Finally, an ordinary tap with a working navigator must start MainActivity once and finish, as it does today.

@@ -5,7 +5,8 @@
  * the enter button; tapping it, or tapping a page while index 2 is current, starts MainActivity
  * and finishes this activity. Whether the permission is granted, denied or already held,
  * enterMainActivity re-applies fullscreen, refreshes user data and initializes analytics, without
- * navigating.
+ * navigating. A step that fails there is logged and skipped. If MainActivity cannot be started, a
+ * short message is shown and the guide stays open, so the user can tap again.
  */
 package com.a3733.gamebox.ui;
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +51,8 @@
  * 欢迎页 Activity
  */
 public class WelcomeActivity extends BaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * The page count comes from this array; bgGradients needs a row for each entry, and the checks
@@ -129,9 +135,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-                            ActivityNavigator.start(activity, MainActivity.class);
-                            finish();
+                            leaveGuide();
                         }
                     });
 
@@ -143,9 +147,7 @@
                             // Tapping anywhere on the third page also enters, matching the enter
                             // button; on earlier pages the tap is ignored.
                             if (viewPager.getCurrentItem() == 2) {
-                                overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-                                ActivityNavigator.start(activity, MainActivity.class);
-                                finish();
+                                leaveGuide();
                             }
                         }
                     });
@@ -217,24 +219,63 @@
         // Fullscreen flags are applied again after the permission flow.
         setupFullscreen();
 
-        GameBoxHelper.refreshUserData(activity);
-        AnalyticsManager.getInstance().init(activity);
+        // The two steps do not depend on each other, so each is guarded on its own: a failure in
+        // one is logged, the other still runs and the guide stays usable.
+        try {
+            GameBoxHelper.refreshUserData(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Refreshing user data failed, the welcome guide goes on", e);
+        }
+        try {
+            AnalyticsManager.getInstance().init(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Initializing analytics failed, the welcome guide goes on", e);
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity. If the start fails, the guide stays open.
+     * The exception is caught here and not passed on to the click stream, because an error would
+     * end that stream and the view would ignore every later tap.
+     */
+    private void leaveGuide() {
+        try {
+            overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
+            ActivityNavigator.start(activity, MainActivity.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Starting MainActivity from guide page "
+                    + viewPager.getCurrentItem() + " failed", e);
+            Toast.makeText(activity, "进入失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
     public final void requestPermissions(String[] neededPermissions) {
-        // Both outcomes run enterMainActivity, so the guide goes on whether or not the permission
-        // is granted.
-        PermissionUtils.requestPermissionsIfNeeded(activity, neededPermissions, new PermissionCallback() {
-            @Override
-            public void onResult(boolean allGranted) {
-                enterMainActivity();
-            }
-
-            @Override
-            public void onDenied() {
-                enterMainActivity();
-            }
-        });
+        // Every outcome runs enterMainActivity, so the guide goes on whether the permission is
+        // granted, refused, or cannot be asked for at all.
+        final String permissionNames = TextUtils.join(", ", neededPermissions);
+        try {
+            PermissionUtils.requestPermissionsIfNeeded(activity, neededPermissions, new PermissionCallback() {
+                @Override
+                public void onResult(boolean allGranted) {
+                    if (!allGranted) {
+                        Log.w(TAG, "Not all permissions were granted: " + permissionNames);
+                    }
+                    enterMainActivity();
+                }
+
+                @Override
+                public void onDenied() {
+                    Log.w(TAG, "Permission request was denied: " + permissionNames);
+                    enterMainActivity();
+                }
+            });
+        } catch (Exception e) {
+            // checkPermissions asks only once, so no later call would make up for this one.
+            Log.e(TAG, "Requesting permissions failed: " + permissionNames, e);
+            enterMainActivity();
+        }
     }
 
     public final void setupFullscreen() {
